The activity details screen does not stop a second rename or delete from starting while the first is still running. A double tap on confirm, or renaming again before the result arrives, opens another progress dialog and sends the same request to the repository again. For deletes this means a second delete of an already deleted ride. While a request is in flight, the screen should ignore new rename and delete actions, including opening their dialogs. The screen should also be able to ask whether it is busy, so it can disable its menu. Normal single requests must behave as they do today.

Right now the presenter holds no state about requests it has started. `confirmDelete` shows the progress dialog through `showProfileDialog` and calls `repository.deleteRide` every time it runs for a ride. `renameActivity` does the same with `updateTripName` or `updateRideName` whenever the trimmed name differs from the title. `requestDeleteDialog` and `requestRename` open their dialogs unconditionally. The results come back later as EventBus events on the main thread. Until they arrive, nothing stops the user from confirming again. The screen probably allows this, because a confirm handler and the rename dialog callback both call straight into the presenter.

Take a ride with id 42. Two quick calls to `confirmDelete` today show two progress dialogs and issue `deleteRide("42")` twice. Whichever result event comes first dismisses one dialog and finishes the screen. The second request hits a ride that is already gone. Rename has the same problem: `renameActivity(activity, " Evening")` called twice before the rename event arrives sends two `updateRideName("42", "Evening")` calls.

I will track a single pending flag in the presenter. A rename and a delete of the same activity should never overlap either, so one flag is enough. The flag is set at the point where the request actually starts, right after the progress dialog is shown. It is cleared in each result handler: `onTripRideRenamedEvent`, `onRenameTripRideFailedEvent`, `onRideDeletedEvent` and `onDeleteRideFailedEvent`. Those are exactly the places that already call `dismissProfileDialog`, so the flag follows the lifetime of the progress dialog. With the flag in place, the second `confirmDelete` in the example returns at once and only one `deleteRide("42")` goes out.

I could guard only in the view, for example by disabling buttons. But the presenter is what starts repository calls. The view cannot know when a result event has arrived unless the presenter tells it. So the state belongs here, and a small public query lets the container disable menu entries if it wants to. I could also guard only `confirmDelete` and `renameActivity`. Then the delete or rename dialog would still open while busy, and confirming it would silently do nothing. Guarding `requestDeleteDialog` and `requestRename` as well avoids offering an action that will be dropped.

The trip case in `confirmDelete` only logs an error and starts nothing, so it must not set the flag. The flag is set only inside the ride branch. In `renameActivity`, the early returns for an unchanged name and for empty-against-empty also start nothing, so the flag is set only after `showProfileDialog(R.string.activities_rename_activity)`. The guard sits at the top of `renameActivity`, before the trim, because a busy presenter should ignore the call whatever the name is.

`onTripRideRenamedEvent` already dismisses the dialog for every rename event, even when the id does not match. I clear the flag at the same spot so it stays consistent with the visible dialog. A flag that stayed set while no dialog was showing would lock the screen with no visible reason.

`detachView` needs care. Once unregistered, the presenter will not receive the result of a request still in flight. Those events are plain posts, not sticky, so they are lost. If the flag survived a detach and reattach, the presenter would stay busy forever. I therefore reset it in `detachView`. The cost is that a reattached view could start a new request while an old one is still running. That is the lesser problem, and it matches how the progress dialog of the old view is gone anyway.

Tests should pin these behaviours:
- A second `confirmDelete` for a ride before any event calls `deleteRide` once and `showProfileDialog` once.
- After `onRideDeletedEvent` or `onDeleteRideFailedEvent`, the flag is clear.
- A rename followed by `onRenameTripRideFailedEvent` allows a new rename.
- `requestRename` while pending does not call `showRenameDialog`.
- `confirmDelete` on a trip leaves the presenter not busy.
- A rename to the same title leaves the presenter not busy.
- `detachView` clears the flag.

Existing single-request flows make the same view and repository calls as before.

@@ -30,6 +30,8 @@
     private ActivityDetailsView view;
     private final ActivityListItem activity;
     private TripRideDetailsHolder loadedDetails;
+    // Set while a rename or delete request is in flight; cleared by its result event.
+    private boolean operationPending;
 
     public ActivityDetailsPresenter(final EventBus eventBus, final SyncManager repository, final ActivityListItem header) {
         this.eventBus = eventBus;
@@ -56,17 +58,28 @@
         }
         eventBus.unregister(this);
         view = null;
+        // Result events are not delivered while unregistered, so a request still in flight could
+        // never clear the flag; forget it here.
+        operationPending = false;
     }
 
     public void requestDeleteDialog() {
+        if (operationPending) {
+            return;
+        }
         view.showDeleteDialog(activity);
     }
 
     public void confirmDelete() {
+        // A request already in flight blocks a second one until its result arrives.
+        if (operationPending) {
+            return;
+        }
         // Only rides can be deleted; for trips an error is logged and no dialog or request is
         // started.
         if (isRide()) {
             view.showProfileDialog(R.string.activities_delete_activity);
+            operationPending = true;
             repository.deleteRide(String.valueOf(activity.getId()));
         } else {
             AppLog.error(LOG_TAG, "ERROR: Deleting trips is not supported.");
@@ -74,10 +87,16 @@
     }
 
     public void requestRename() {
+        if (operationPending) {
+            return;
+        }
         view.showRenameDialog(activity);
     }
 
     public void renameActivity(final ActivityListItem activity, final String newName) {
+        if (operationPending) {
+            return;
+        }
         String trimmed = newName.trim();
         // Example: title Morning with input '  Morning ' trims to the same text, so nothing
         // happens; input ' Evening' trims to Evening and starts a rename.
@@ -87,6 +106,7 @@
                 return; // ignore
             }
             view.showProfileDialog(R.string.activities_rename_activity);
+            operationPending = true;
             // Any type other than TRIP is renamed as a ride.
             if (activity.getType() == ActivityListItem.ItemType.TRIP) {
                 repository.updateTripName(String.valueOf(activity.getId()), trimmed);
@@ -100,12 +120,21 @@
         return activity.getType() == ActivityListItem.ItemType.RIDE;
     }
 
+    /**
+     * Whether a rename or delete request is still waiting for its result; while true, new rename
+     * and delete actions are ignored.
+     */
+    public boolean isOperationPending() {
+        return operationPending;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTripRideRenamedEvent(final TripRideRenamedEvent event) {
         final String oldId = String.valueOf(activity.getId());
-        // The progress dialog closes for every rename event, but the title changes only when the
-        // id matches this activity.
+        // The progress dialog closes and the pending request is released for every rename event,
+        // but the title changes only when the id matches this activity.
         view.dismissProfileDialog();
+        operationPending = false;
         if (event.getId().equals(oldId)) {
             activity.setTitle(event.getNewName());
         }
@@ -114,6 +143,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRenameTripRideFailedEvent(final TripRequest event) {
         view.dismissProfileDialog();
+        operationPending = false;
         view.showRenameError(event.getErrorCode());
     }
 
@@ -137,12 +167,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRideDeletedEvent(final TextValue event) {
         view.dismissProfileDialog();
+        operationPending = false;
         view.finishScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteRideFailedEvent(final RideRequest event) {
         view.dismissProfileDialog();
+        operationPending = false;
         view.finishScreen();
     }
 
